On the cancelled-payment screen, every tap on Close and every press of the system back key starts the navigation away again, even when the user is already leaving. The button also gives no sign that the first tap was accepted. Leaving should start only once per visit, whichever control is used, and Close should then look and behave as disabled until the screen is gone.

The screen has two ways out, the Close `TextButton` and the `BackPressHandler`, and both call `navigateBack(navController)` directly. Neither remembers that the other, or an earlier press of the same control, has already run. As long as the composable is still on screen, each further press therefore calls `navigateBack` again. That function probably issues a fresh navigation each time, so an impatient double tap can repeat the transition. The button already receives `disabledBackgroundColor` and `disabledContentColor`, but no `enabled` argument is passed, so those colours are never used.

I want one piece of state, `isLeaving`, held with `remember` in the composable, and one local lambda, `leaveScreen`, that both controls go through. The lambda checks the flag, sets it and then calls `navigateBack`. Setting `enabled = !isLeaving` alone is not enough. It only takes effect after recomposition, so a second tap that arrives earlier could still get through, and it does nothing for the back key. The check inside the lambda covers both cases, while `enabled` provides the visible feedback. I keep the guard out of `navigateBack` itself, because whether the user is already leaving belongs to this showing of the screen, and the composable is where that state can live and drive the button.

Take two quick taps on Close. At present `navigateBack` is called twice, and the button stays `pure_blue_color` with white text. With the guard, the first tap finds `isLeaving` false, sets it to true and calls `navigateBack`. The second tap either finds the flag true or reaches a disabled button, so the total is one call. A tap on Close followed by the back key gives two calls today and one call afterwards. A single press of either control still calls `navigateBack` exactly once.

The label needs its own adjustment. `LableButtonL` is given `textColor = Color.White` explicitly, so `disabledContentColor` probably would not reach the text, and white on `color_CACBCB` would be hard to read. I choose `color_gray_fonc` for the label while `isLeaving` is true, which matches the disabled content colour that the button already declares. The back handler stays registered while the screen is leaving, so a repeated back press is still passed to the handler and simply does nothing there. Plain `remember` is enough, because the flag should start as false whenever the screen is composed anew. A saved value could bring the screen back with a dead Close button.

A UI test should pin down that two clicks on Close lead to one navigation, that Close followed by back also leads to one, and that back alone still leaves the screen. It should also check that Close is enabled at first and disabled after the first press. The composable's parameters stay as they are, so callers need no change.

@@ -17,6 +17,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +39,21 @@
     navController: NavController,
     extra: CancelVehicleRegistrationScreenExtra,
     ) {
+    // True from the first Close tap or back press until this screen is gone.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Shared by the Close button and the system back key. The flag is checked here as well as in
+    // the button's enabled state, because a second press can arrive before recomposition.
+    val leaveScreen: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            navigateBack(navController)
+        }
+    }
+
    //navigate Back for System(phone Buttons) layer
     BackPressHandler {
-        navigateBack(navController)
+        leaveScreen()
     }
     Scaffold(
         backgroundColor = color_F6F6F6,
@@ -61,9 +77,8 @@
             // top of the column and is anchored to the bottom edge by align rather than following
             // the list items.
             TextButton(
-                onClick = {
-                    navigateBack(navController)
-                },
+                onClick = leaveScreen,
+                enabled = !isLeaving,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                     .align(Alignment.BottomCenter)
@@ -77,9 +92,10 @@
 
                 )
             ) {
+                // The label takes an explicit colour, so it follows the disabled state by hand.
                 LableButtonL(
                     text = "Close" ,
-                    textColor = Color.White
+                    textColor = if (isLeaving) color_gray_fonc else Color.White
                 )
             }
         }
